The bad-classified-device banner row does its fixed setup on every bind: it sets the visibility of the three action layouts, reloads the icon and tints it again, though none of this depends on the arguments. The two top-button styles are also written out as mirrored functions, so a string and its matching view id can drift apart. Do the fixed setup once per row, and describe each style in a single place. Callers of `bind`, the strings shown, the resulting ids and the click behaviour must stay as they are.

`bind` currently mixes two kinds of work. The click callback and the `topButtonStyle` flag come from the caller and can differ from one bind to the next. The rest is constant: `firstActionLayout` and `secondActionLayout` are set to gone, `thirdActionLayout` is set to visible, and `iconView` gets `R.drawable.T0` with the `R.attr.p` tint. A recycled row that is bound ten times therefore has its icon set and tinted ten times, always with the same result.

The second awkward point is how a style is expressed. `showPrimaryTopButton` and `showSecondaryTopButton` have the same three statements and differ only in two resource references. The rule that `R.string.G3` belongs with `R.id.u3`, and `R.string.F3` with `R.id.t3`, exists only because each function happens to name the right pair. A comment in `bind` repeats the same mapping, so changing a style means touching a function and that comment. The warning about the changed id also stands in only one of the two functions, although it applies to both.

I want the constant work to happen when the holder is created, in an `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to come after the view fields; placed above them, it would use fields that are not yet initialised, which the compiler rejects. I put it directly before `bind` and say so in a comment. Inside it, `setImageResource` still precedes `tintDrawable`, because the tint probably applies to whatever drawable the view holds at that moment.

For the styles I choose a private enum, `TopButtonStyle`, whose entries each carry a `textRes` and a `viewId`. One function, `showTopButton`, then applies whichever entry it receives. I could instead pass the string and the id as two integers to a shared function, but both are plain `Int` values, so swapping them would compile and the pairing would move back into `bind`. I keep the Boolean parameter on `bind` and translate it there. `VideoCallDeviceListRecyclerViewAdapter` constructs this holder, and replacing the flag with the enum would force a change on callers for no visible gain.

Two inputs show that the results hold. With `topButtonStyle` set to true, the present code calls `showSecondaryTopButton`, which formats `R.string.F3` and sets the id to `R.id.t3`. The new code selects `SECONDARY`, which carries exactly that string and id. If the same holder is then bound with false, both versions format `R.string.G3` and leave the id at `R.id.u3`. The text view is still reached through its field, so the earlier id change does not get in the way of the second bind.

It is tempting to go further and skip the text when the style has not changed since the last bind. I decide against that, because the string comes from `GetRemoteStringUseCase` and its value may change between two binds of the same style. Reading it each time keeps a rebound row current, as it is now. I also leave `setOnSafeClick` in `bind`, since the callback is an argument and each bind has to route clicks to the latest one.

The one difference in timing is that the action layouts and the icon are ready as soon as the holder exists, and a later bind no longer resets them. That would matter only if other code changed those views through `itemView` between binds. I think that is unlikely, since the fields are private, but the adapter should be checked for it. The file's opening comment says that each bind hides and shows the layouts, so it has to change as well.

A test should create a holder and check, before any bind, that the first two action layouts are gone and the third is visible. It should then bind true followed by false on the same holder, and check the text source and id after each step. Finally, it should rebind with a second callback and confirm that a click reaches only that one.

@@ -1,6 +1,6 @@
 /*
- * Sets up a banner row in a RecyclerView with one visible action area and a top button. Each bind
- * hides the first two action layouts, shows the third, and routes top-button clicks to the
+ * Sets up a banner row in a RecyclerView with one visible action area and a top button. Creation
+ * hides the first two action layouts and shows the third; binding routes top-button clicks to the
  * caller's callback. The topButtonStyle flag picks one of two remote-config strings for the button
  * text. Each choice also gives the text view its own id, so that id always matches the style bound
  * most recently.
@@ -36,37 +36,36 @@
     private val topButtonLayout: RelativeLayout = itemView.findViewById(R.id.f4)
     private val iconView: AppCompatImageView = itemView.findViewById(R.id.j4)
 
+    // The action area and the icon are the same for every bind, so they are set up only once. This
+    // block has to stay below the view fields it uses.
+    init {
+        firstActionLayout.setGone()
+        secondActionLayout.setGone()
+        thirdActionLayout.setVisible()
+        iconView.setImageResource(R.drawable.T0)
+        iconView.tintDrawable(R.attr.p)
+    }
+
     fun bind(
         topButtonListener: () -> Unit,
         topButtonStyle: Boolean
     ) {
-        firstActionLayout.setGone()
-        secondActionLayout.setGone()
-        thirdActionLayout.setVisible()
         topButtonLayout.setOnSafeClick { topButtonListener() }
-
-        // true takes the secondary style (string F3, id t3) and false the primary (string G3, id
-        // u3).
-        if (topButtonStyle) {
-            showSecondaryTopButton()
-        } else {
-            showPrimaryTopButton()
-        }
-        iconView.setImageResource(R.drawable.T0)
-        iconView.tintDrawable(R.attr.p)
+        showTopButton(if (topButtonStyle) TopButtonStyle.SECONDARY else TopButtonStyle.PRIMARY)
     }
 
-    private fun showPrimaryTopButton() {
-        val formattedText = getRemoteString.getFormattedString(R.string.G3)
+    private fun showTopButton(style: TopButtonStyle) {
+        // Read on every bind, even for an unchanged style: the remote value may have changed.
+        val formattedText = getRemoteString.getFormattedString(style.textRes)
         topButtonText.setHtmlText(formattedText)
         // Changing the id means a later findViewById(R.id.m4) on this item no longer finds the
         // text view. The field above still holds it, so rebinding keeps working.
-        topButtonText.id = R.id.u3
+        topButtonText.id = style.viewId
     }
 
-    private fun showSecondaryTopButton() {
-        val formattedText = getRemoteString.getFormattedString(R.string.F3)
-        topButtonText.setHtmlText(formattedText)
-        topButtonText.id = R.id.t3
+    // Pairs the text of each top-button style with the id its text view takes.
+    private enum class TopButtonStyle(val textRes: Int, val viewId: Int) {
+        PRIMARY(R.string.G3, R.id.u3),
+        SECONDARY(R.string.F3, R.id.t3)
     }
 }
